Log calls with several arguments lose output when long. If the first exceeds 4000 characters the others vanish; if a later one is long, nothing is split and logcat cuts it off. Log every argument in full, and show the existing fallback text, not an exception, when arguments cannot be converted.

The length check in setLog only looks at params[0].toString(). When that text is over 4000 characters, the loop sends out pieces of it alone and the remaining arguments are never passed on. When it is short, the whole params array goes to log, which joins the items with ", " and writes the result as one line however long it is. So the protection against truncation measures one string while a different one is printed.

I want the string being measured and the string being printed to be the same, so the joining moves ahead of the length check and log simply receives finished text. Logging each argument separately would also avoid the loss, but it would break a short multi-argument call into several lines. Keeping the join in log as well would leave two copies of the same formatting. The window arithmetic can stay as it is, including the empty last piece for an exact multiple of 4000, since that loses nothing.

Take a 4100-character first argument followed by "tail". Today that gives pieces of 4000 and 100 characters, and "tail" is missing. Joined, the text is 4106 characters, so the second piece has 106 and ends in ", tail". With "RESP" followed by 9500 characters, today's check sees 4 and makes a single oversized call; the joined 9506 characters go out as 0-4000, 4000-8000 and 8000-9506.

Joining inside the existing try also settles the failure cases. Today a first argument whose toString throws is caught once, then converted again in log outside any try, so the exception reaches the caller; a null params array fails on params.length. Both now end in the fallback text. An empty argument list still gives that text, because trimming the separator from an empty string throws, and a null item still prints as "<null>". Callers mostly pass one string, and their output is unchanged. Tests should pin down both long examples, a short multi-argument call staying on one line, and the fallback cases.

@@ -111,18 +111,21 @@
 			return;
 		}
 
-		// 수신 메세지 첫 번째 인자를 출력
-		String message;
+		// 수신 메세지의 모든 인자를 합쳐서 출력
+		String message = "";
 		try {
-			// Empty params or a null first item log the fallback text instead.
-			message = params[0].toString();
+			for (Object item : params) {
+				message += (item != null ? item + ", " : "<null>, ");
+			}
+			// Drops the trailing ", ". Empty params throw here and log the fallback text instead.
+			message = message.substring(0, message.length() - 2);
 		} catch (Exception ex) {
 			message = "----- < fail to log > -----";
 		}
 
 		// 메세지가 너무 길어 잘리는 것 방지 -a
 		int msgLength = message.length();
-		// Only the first parameter is chunked; the rest are dropped. Example: 9500 characters log
+		// The joined text of all parameters is chunked. Example: 9500 characters log
 		// as 0-4000, 4000-8000 and 8000-9500. A length that is an exact multiple of 4000 ends with
 		// an empty chunk.
 		if (msgLength > 4000) {
@@ -137,7 +140,7 @@
 			}
 			// -b 윈도우로 체크
 		} else {
-			log(mlogLevel, params.length == 0 ? new Object[] { message } : params);
+			log(mlogLevel, message);
 		}
 		// 메세지가 너무 길어 잘리는 것 방지 -a
 	}
@@ -145,21 +148,14 @@
 	/**
 	 * 로그레벨 분류별 로그 출력
 	 * @param mlogLevel 메세지 레벨
-	 * @param params 파라메터
-	 */
-	private static void log(logLevel mlogLevel, Object... params) {
+	 * @param msg 출력할 메세지
+	 */
+	private static void log(logLevel mlogLevel, String msg) {
 		mCurrTime = System.currentTimeMillis();
 		// The tag is the arrow plus the milliseconds since the previous log call; the first call
 		// counts from the epoch.
 		mTimeTag = mTag + (mCurrTime - mPrevTime);
 		mPrevTime = mCurrTime;
-		String msg = "";
-		for (Object item : params) {
-			msg += (item != null ? item + ", " : "<null>, ");
-		}
-		
-		// Drops the trailing ", ".
-		msg = msg.substring(0, msg.length() - 2);
 		
 		StackTraceElement[] mStack = new Throwable().getStackTrace();
 
